The main screen's View contract answers most requests through ten overloads all called success, told apart only by parameter type. A presenter call such as success(bean) does not say which request it answers. Passing a null literal is ambiguous. Only one list answer can exist, and a CarBean answer already needed a separate name for booking. Each success answer should also have a descriptive callback name that presenters can call. Existing views, including the main activity, must keep compiling and receive exactly the same calls with no changes on their side.

The View interface inside MainContact extends BaseView and declares ten callbacks named success. They take List<CarBean>, CarBean, UserBean, ParkAreaBean, VersionBean, File, ArticleBean, GoogleGeocoderBean, CheckLockBean and CurrentOrderBean. Only the parameter type selects the overload. The interface's own comments already point to the strain this causes. The comment on success(List) says erasure allows only one list overload. bookSuccess exists under its own name because it takes a CarBean, just like success(CarBean). The header says separate names appear only where a type repeats or a failure carries a code.

The problem sits on the presenter side. A call like view.success(bean) tells the reader nothing about which request is being answered. That only becomes clear once the static type of bean is traced. A null literal cannot be passed at all, because view.success(null) matches every reference-typed overload and fails to compile as ambiguous. A second answer of an existing type also has nowhere to go, such as a list of parking areas or a CarBean from findBicycle that the screen wants handled differently from getCarInfo. It would need a one-off name, as bookSuccess did.

My goal is that every success answer also has a name of its own: carListSuccess, carInfoSuccess, userInfoSuccess, parkAreaSuccess, versionSuccess, downloadSuccess, articleSuccess, geocoderSuccess, checkLockSuccess and currentOrderSuccess. These names follow the pattern advSuccess and bookSuccess already set. A presenter can then say which answer it delivers.

The hard constraint is compatibility. MainActivity implements MainContact.View, and MainPresenter drives it through the current overloads. If I add ten abstract methods, MainActivity stops compiling. I therefore declare each named callback as a default method whose body forwards to the matching overload. For example, carInfoSuccess(CarBean carBean) calls success(carBean), and downloadSuccess(File file) calls success(file). The body calls an overload with a statically typed argument, so overload resolution is exact and the right method runs.

I considered the reverse direction and rejected it. In that design the overloads would become default methods forwarding to new abstract named methods. Every existing view overrides the overloads, not the new names, so the named methods would stay abstract in MainActivity and the build would break. Keeping the overloads abstract and putting defaults only on the names means nothing changes for any view. A view can still override a named callback later when it wants that one answer handled on its own.

I also considered removing the overloads outright. That breaks MainActivity and the presenter at once, and the task demands no work on their side. The overloads stay exactly as declared, with the same parameter types and the same order in the interface.

One example with today's code. MainPresenter receives a car-info response and calls view.success(carBean). MainActivity's success(CarBean) runs. After the change that call still compiles and reaches the same method, because nothing about the overload changed. If the presenter instead calls view.carInfoSuccess(carBean), the default body calls success(carBean) on the same MainActivity instance. The activity sees an identical call with the same argument.

A second example involves the null case. Today a presenter that wants to report "no current order" with a null CurrentOrderBean must write view.success((CurrentOrderBean) null). The bare null literal is ambiguous among the overloads. With the named callback, view.currentOrderSuccess(null) compiles and forwards to success(CurrentOrderBean) with null as its argument. That reaches exactly the method the cast form reached.

Where the defaults go matters for readability. I place each named default directly beneath the overload it forwards to, with a short Javadoc naming the request it answers and the overload it defaults to. The contract then reads as pairs. There are several insertion points. Two sit near the top of View, next to the list and CarBean overloads. A run covers the user, parking, version, download and article answers, which sit between parkfail and successClickGroupRide. Another follows the geocoder, lock-check and current-order overloads. advSuccess, progress and the failure callbacks gain nothing, since they already carry distinct names or are not success answers.

Comments that the change makes false need mending. The file header says the View answers "largely through ten success overloads" and uses separate names only where a type repeats or a failure carries a code. That is no longer the whole picture, so I rewrite it to say every success overload has a named counterpart that defaults to it. The erasure comment on success(List) stays true, and I extend it to point to carListSuccess as the name to use. The bookSuccess comment still holds, but carInfoSuccess now also takes a CarBean. I adjust it so bookSuccess remains the abstract booking answer and is not confused with the new default. In Presenter, the downLoadFile comment says progress and success(File) are the only download-typed callbacks. downloadSuccess(File) is now a third, so that sentence needs correcting too.

Default methods require the build to accept Java 8 interface features. An Android build with D8 desugaring probably handles them for any minSdk, but I still have to check that the module's compile options allow them. No new import is needed. List, File and every bean type are already imported for the overloads.

There is an edge case worth pinning down. A view might override both carInfoSuccess and success(CarBean). Then a presenter calling the named method reaches only the named override, and one calling the overload reaches only the overload. That is the intended escape hatch, because a view can separate the two answers. Views that override only the overloads see no difference, whichever form the presenter uses. Name clashes are the other risk. If a view already defines a method called, say, versionSuccess with a different signature or return type, it would conflict. I chose names in the existing xxxSuccess pattern that do not collide with anything in this interface, and the implementors should still be checked for clashes.

A unit test should build a small fake View that records which method ran and with what argument. It should call each of the ten named callbacks and assert that the matching overload ran exactly once with the same instance, including a null argument for at least one of them. A second test should override one named callback and assert that its overload is not reached. That pins down the separation behaviour. Compiling MainActivity unchanged is itself the compatibility check.

@@ -1,9 +1,11 @@
 /*
  * Gathers many requests in one Presenter: booking, the current order, car info and car lists,
  * parking areas, user info, ads, articles, version checks, file downloads, group rides, the later
- * lock-closing steps and Bluetooth records. The View answers largely through ten success overloads
- * chosen by parameter type. It uses separate names where a parameter type repeats or where a
- * failure carries a code.
+ * lock-closing steps and Bluetooth records. The View declares ten success overloads chosen by
+ * parameter type, and each of them has a named counterpart (carListSuccess, carInfoSuccess and so
+ * on) that defaults to forwarding to it, so a presenter can say which answer it delivers while
+ * existing views keep overriding only the overloads. Other separate names remain where a parameter
+ * type repeats or where a failure carries a code.
  */
 package com.allelio.shareem.customer.vn.module.contact;
 
@@ -28,11 +30,26 @@
 
     interface View extends BaseView {
         /**
-         * Because of generic erasure, success(List) is the only list overload this View can have.
+         * Because of generic erasure, success(List) is the only list overload this View can have;
+         * presenters can use carListSuccess to name the car list answer.
          */
         void success(List<CarBean> carBeans);
 
+        /**
+         * Named answer for getCarList; by default it forwards to success(List).
+         */
+        default void carListSuccess(List<CarBean> carBeans) {
+            success(carBeans);
+        }
+
         void success(CarBean carBean);
+
+        /**
+         * Named answer for getCarInfo; by default it forwards to success(CarBean).
+         */
+        default void carInfoSuccess(CarBean carBean) {
+            success(carBean);
+        }
 
         void fail(String fail);
 
@@ -44,18 +61,53 @@
 
         void success(UserBean userBean);
 
+        /**
+         * Named answer for getUserInfo; by default it forwards to success(UserBean).
+         */
+        default void userInfoSuccess(UserBean userBean) {
+            success(userBean);
+        }
+
         void success(ParkAreaBean parkAreaBean);
 
+        /**
+         * Named answer for getParkingArea; by default it forwards to success(ParkAreaBean).
+         */
+        default void parkAreaSuccess(ParkAreaBean parkAreaBean) {
+            success(parkAreaBean);
+        }
+
         void advSuccess(AdvBean advBean);
 
         void success(VersionBean version);
 
+        /**
+         * Named answer for checkVersion; by default it forwards to success(VersionBean).
+         */
+        default void versionSuccess(VersionBean version) {
+            success(version);
+        }
+
         void progress(int progress, long total);
 
         void success(File file);
 
+        /**
+         * Named answer for a finished downLoadFile; by default it forwards to success(File).
+         */
+        default void downloadSuccess(File file) {
+            success(file);
+        }
+
         void success(ArticleBean articleBean);
 
+        /**
+         * Named answer for getArticle; by default it forwards to success(ArticleBean).
+         */
+        default void articleSuccess(ArticleBean articleBean) {
+            success(articleBean);
+        }
+
         void successClickGroupRide(ClickGroupRide clickGroupRide);
 
         /**
@@ -65,9 +117,30 @@
 
         void success(GoogleGeocoderBean googleGeocoderBean);
 
+        /**
+         * Named answer for a geocoder lookup; by default it forwards to success(GoogleGeocoderBean).
+         */
+        default void geocoderSuccess(GoogleGeocoderBean googleGeocoderBean) {
+            success(googleGeocoderBean);
+        }
+
         void success(CheckLockBean checkLockBean);
 
+        /**
+         * Named answer for a lock check; by default it forwards to success(CheckLockBean).
+         */
+        default void checkLockSuccess(CheckLockBean checkLockBean) {
+            success(checkLockBean);
+        }
+
         void success(CurrentOrderBean currentOrder);
+
+        /**
+         * Named answer for currentOrder; by default it forwards to success(CurrentOrderBean).
+         */
+        default void currentOrderSuccess(CurrentOrderBean currentOrder) {
+            success(currentOrder);
+        }
 
         /**
          * These step callbacks match BookInfoContact's, and threeStepSuccess likewise takes a
@@ -82,7 +155,8 @@
         void threeStepFail(String fail);
 
         /**
-         * bookSuccess takes a CarBean like success(CarBean), which is why it has its own name.
+         * bookSuccess takes a CarBean like success(CarBean), which is why it has its own name; unlike
+         * carInfoSuccess it is abstract and does not forward to success(CarBean).
          */
         void bookSuccess(CarBean carBean);
 
@@ -130,8 +204,9 @@
         void checkVersion();
 
         /**
-         * Url, destination directory and file name are all strings; the view's progress and
-         * success(File) are the only download-typed callbacks.
+         * Url, destination directory and file name are all strings; the view's progress,
+         * success(File) and its named counterpart downloadSuccess are the only download-typed
+         * callbacks.
          */
         void downLoadFile(String url, String path, String fileName);
 
